The like request's error handling lists four separate catch clauses that all do the same thing: print the stack trace and leave the response empty. Three of them are the same family of I/O failures. The duplication makes the background step harder to read and pulls in imports that exist only for it. Collapse it so each kind of failure is handled once, with unchanged behaviour.

Today doInBackground builds a JSON body with userid, friendid and feedid and posts it through MoreChatCommonUtil.fetchHttp. It then catches JSONException, UnsupportedEncodingException, ClientProtocolException and IOException in four clauses. Every clause has the same body, a call to printStackTrace. UnsupportedEncodingException and ClientProtocolException both extend IOException. The two middle clauses exist only to name subtypes that the last clause would catch anyway, and to do the same thing with them. The two imports at the top of the file are there only to support those clauses.

The plainest fix is to keep exactly two clauses, one for JSONException and one for IOException. I considered a single multi-catch of JSONException and IOException. That shortens the code further, but it needs a Java 7 source level. Nothing else in this class relies on that level, and it uses the older AsyncTask and Apache HTTP types, so I do not want to assume it. Two separate clauses compile everywhere the current code compiles and still remove the real duplication. I add a short comment on the IOException clause saying that it also covers the encoding and client protocol failures. A later reader then does not think those cases were forgotten and add them back.

Behaviour does not change for any input. Suppose fetchHttp throws ClientProtocolException. Today the third clause catches it, prints its trace, leaves chatWallResponse null and returns null. After the change the IOException clause catches it, prints the same trace, and chatWallResponse stays null. Take a normal run where fetchHttp returns a body string. No clause fires and chatWallResponse holds that string, as before. onPostExecute is untouched. So asyncFinished in the ChatWallAdapter caller still gets either the raw response or null, along with the open dialog. The field comment saying the response stays null when a caught exception ends the request stays accurate.

Nothing outside this class changes. The constructor, the fields and the callback contract stay as they are. Catching the supertype only widens what the IOException clause accepts, and every checked exception fetchHttp probably declares is still handled. If fetchHttp declared some other checked exception outside these types, the current code would not compile either, so dropping the subtype clauses cannot expose a new one. I remove the UnsupportedEncodingException and ClientProtocolException imports. I remove the blank line that separates the java.io group from the org.json group.

A test should make fetchHttp throw each I/O subtype in turn and then a JSONException. In every case the callback should receive a null response together with the still-showing dialog. A successful response should be passed through unchanged. These cases show that merging the clauses changes which clause runs but not the result.

@@ -15,9 +15,6 @@
 import com.mitenor.shopo.R;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,11 +68,8 @@
             chatWallResponse = MoreChatCommonUtil.fetchHttp(objJson,GlobalConst.LIKE_WALL);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}catch (ClientProtocolException e2) {
-			e2.printStackTrace();
-		}catch (IOException e2) {
+		} catch (IOException e2) {
+			// also covers UnsupportedEncodingException and ClientProtocolException from fetchHttp
 			e2.printStackTrace();
 		}
 		// The result is Void, so the outcome travels only through chatWallResponse.
